The iclock handler speaks BIG5 and nothing else: the charset is a fixed constant, so a terminal whose firmware uses GB18030 or UTF-8 cannot exchange names and other non-ASCII text with us correctly. Whoever sets up the pipeline should be able to choose the charset for each handler, and that choice should apply to request bodies, responses, the announced Content-Type and the command size limit alike. A charset that is unknown, or that cannot carry the plain ASCII replies, should be refused when the handler is built. Handlers set up as today must keep behaving exactly as they do, header text included.

The charset sits in `charsetName`, a private static final String holding `"BIG5"`. Its comment says what hangs on it: request bodies are decoded with it, every response body is encoded with it, and it sets the byte count behind the command size limit. `writeHttpResponse` shows the outgoing side, where the text goes through `returndata.getBytes(charsetName)` and the same name is put into the Content-Type header. Nothing lets the code that builds the handler say otherwise, so a device using another charset gets BIG5 bytes whatever it can read.

The damage is quiet. Take a response text consisting of the single character 张, the simplified form, which BIG5 does not contain. Today `getBytes` replaces it with a question mark, so the body is the one byte 3F, the length is 1 and the header says `text/plain;charset=BIG5`. No exception is raised and the device simply receives the wrong name. With a handler built for `"GB18030"` the body becomes D5 C5, the length 2, and the header says `text/plain;charset=GB18030`. With `"UTF-8"` it is E5 BC A0 and 3. The incoming direction suffers in the same way, since bytes D5 C5 read as BIG5 do not give 张.

The choice belongs to the handler instance. The comment on `wac` already says the handler is built by `initChannel` for each new connection, so a constructor argument is available exactly when a connection is set up, and two ports or two groups of terminals can use different charsets in one process. A system property would be less work for an operator, but it would force one answer on every device the server talks to. Guessing the charset from the body is worse still: short texts are ambiguous, and a poll carries no body to guess from.

So `charsetName` becomes a final instance field under the same name, filled by a public constructor that takes a String. Keeping the name means the expressions that already use it pick up the chosen value without being rewritten, and decoding, encoding, header and size count cannot drift apart. The literal moves to `DEFAULT_CHARSET_NAME`. I still have to check that no static method reads `charsetName`, but the compiler settles that at once.

Declaring a constructor with an argument takes away the implicit empty one, so I have to write that out. The startup listener adds `new sendToViewHandle()` to its pipeline, and that call must go on compiling and mean BIG5. The explicit no-argument constructor delegates with the default name, which gives the existing caller the same charset through the same path as everyone else.

I am storing the String and not a `Charset` object for a specific reason. `Charset.forName("BIG5").name()` gives `Big5`, so building the header from the resolved object would change the announced text from `charset=BIG5` to `charset=Big5` for every device already in use. Some firmware may compare that text literally, and there is no gain in finding out. The field therefore holds the name exactly as given, and its comment says why, so that nobody tidies it into a `Charset` later without noticing the header.

A bad name should fail early. Without a check, a typo would surface only when a body is decoded or a response written, and the catch block around the command response would merely print it. Calling `Charset.forName` in the constructor raises an `IllegalArgumentException` or one of its subclasses for a null, malformed or unknown name. That still happens once per connection and not at server start, because that is when the handler is built, but it is tied directly to the configuration mistake.

Being known to the JVM is not enough. Some charsets can only decode, and `canEncode()` identifies those. Others encode but turn the protocol's ASCII text into different bytes: under UTF-16 the reply `OK` becomes six bytes, FE FF 00 4F 00 4B, which a terminal waiting for two ASCII letters will probably not accept. I therefore encode `OK`, read it back as US-ASCII and refuse the charset if the text differs. BIG5, GB18030 and UTF-8 all pass, UTF-16 does not, and an EBCDIC code page is caught too, although its `OK` is also two bytes long.

Two comments would turn false if left alone: the one in `writeHttpResponse` saying the text is encoded to BIG5, and the one before `writeHttpResponse(command, ctx)` that speaks of the BIG5 encoding. Both need to refer to the chosen charset. The description at the top of the class should mention the choice as well, since that is where someone setting up a pipeline looks first. One thing I leave aside is a multi-byte character divided between two body chunks; how that is decoded needs its own check and does not depend on who picks the charset.

Tests should pin the default first: a handler from the empty constructor answers `OK` with length 2 and the exact header `text/plain;charset=BIG5`. A second case builds one with `"GB18030"`, writes a response containing 张 and checks the bytes, length and header together, and an upload in that charset should reach the processing side with its text intact. Finally, null, an invented name and `"UTF-16"` should each raise `IllegalArgumentException` from the constructor.

@@ -4,7 +4,8 @@
  * block or OK, and posted bodies go to a HandleIclockUploadData thread. Netty delivers the request
  * head first and the body chunks after it, so the head's URI, SN and table are kept in fields and
  * the body builds up in sb until LastHttpContent. Device rows are looked up by SN and stamped with
- * the caller's address through beans taken from the root web application context.
+ * the caller's address through beans taken from the root web application context. The charset
+ * spoken with the device is chosen when the handler is built, and is BIG5 when none is given.
  */
 package com.sylelia.face.core.web.comm.netty;
 
@@ -54,10 +55,17 @@
 	private static final Pattern SEND_TASK_FOR_METHOD_GETREQUEST_GET_PATTERN = Pattern.compile("/iclock/getrequest(?:\\?.*)?");
 	private static final Pattern SEND_TASK_FOR_METHOD_DEVICECMD_POST_PATTERN = Pattern.compile("/iclock/devicecmd(?:\\?.*)?");
 	/**
-	 * BIG5 decodes request bodies and encodes every response body. It also sets the byte count
-	 * used for the command size limit.
-	 */
-	private static final String charsetName = "BIG5";
+	 * Used by handlers that are built without naming a charset.
+	 */
+	private static final String DEFAULT_CHARSET_NAME = "BIG5";
+	
+	/**
+	 * Decodes request bodies and encodes every response body. It also sets the byte count used
+	 * for the command size limit. The name is kept exactly as it was given, because the
+	 * Content-Type header repeats it and Charset.name() may spell it differently (BIG5 comes
+	 * back as Big5).
+	 */
+	private final String charsetName;
 	
 	/**
 	 * Read when initChannel builds this handler for a new connection, so it reflects the root
@@ -84,6 +92,34 @@
 	
 	//post request
 	private StringBuilder sb = new StringBuilder();
+	
+	/**
+	 * Builds a handler for devices that speak BIG5.
+	 */
+	public sendToViewHandle() {
+		this(DEFAULT_CHARSET_NAME);
+	}
+	
+	/**
+	 * Builds a handler for devices that speak the given charset, for example GB18030 or UTF-8.
+	 * The protocol's own words are ASCII, so the charset must encode ASCII text unchanged.
+	 *
+	 * @param charsetName name of the charset, repeated as given in the Content-Type header
+	 * @throws IllegalArgumentException if the charset is null, unknown, unable to encode, or
+	 *         does not keep ASCII text as it is (UTF-16 for example)
+	 */
+	public sendToViewHandle(String charsetName) {
+		// Checked here so that a wrong name shows up at once and not in the middle of a request.
+		Charset charset = Charset.forName(charsetName);
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException("Charset cannot encode responses: " + charsetName);
+		}
+		String ok = new String("OK".getBytes(charset), Charset.forName("US-ASCII"));
+		if (!"OK".equals(ok)) {
+			throw new IllegalArgumentException("Charset does not keep ASCII text: " + charsetName);
+		}
+		this.charsetName = charsetName;
+	}
 	
 	@Override
 	public void channelRegistered(ChannelHandlerContext ctx) throws Exception {
@@ -177,7 +213,8 @@
 		
 	private void writeHttpResponse(String returndata, ChannelHandlerContext ctx) throws UnsupportedEncodingException {
 		System.err.println("sendToViewHandle.writeHttpResponse()"+returndata);
-		// The text is encoded to BIG5 before its length is read, so CONTENT_LENGTH counts bytes,
+		// The text is encoded to the handler's charset before its length is read, and the header
+		// announces that same charset. CONTENT_LENGTH therefore counts bytes,
 		// not characters.
 		FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK, Unpooled.wrappedBuffer(returndata.getBytes(charsetName)));
 		response.headers().set(HttpHeaders.Names.CONTENT_TYPE, "text/plain;charset=" + charsetName);
@@ -358,7 +395,7 @@
 						}
 					}
 				}
-				// An exception from getUSERPIC or the BIG5 encoding is printed, and no response is
+				// An exception from getUSERPIC or the charset encoding is printed, and no response is
 				// written here. The request then gets OK when its last content arrives.
 				writeHttpResponse(command, ctx);
 			} catch (Exception e) {
